The order confirmation screen does not always show what the draft holds. If the draft has more than three photos, every photo preview disappears. If the vehicle type or length text has leading spaces, a blank chip appears. If the text is empty, a single blank chip appears. A weight, price or volume made only of spaces shows as a bare unit instead of the placeholder. The preview is the user's last check before submitting, so it should show as much as it can, never blank chips, and the same placeholders wherever a value is missing.

The screen gets everything from static fields on AppConfig. `bindData` fills the text views and the two chip groups, and `initViews` shows the photo thumbnails. Several of the display rules are hand-rolled for each field, and their edge cases come out differently from each other.

The photo rule is the worst. `initViews` has one branch each for `AppConfig.images.size()` of 1, 2 and 3. Any other size falls into the last `else`, which sets all three image views to `View.GONE`. For zero images that is right. For four it is not: the user has attached photos and sees none of them. The comment above the block admits that "more than three hides all three views". The cap at three is probably enforced when photos are picked, but this screen should not depend on that. Its job is to show the draft, and three thumbnails out of four is a better preview than none.

The three branches also repeat the same `displayImage("file://" + ...)` call six times. `onClick` then repeats the `"file://" + AppConfig.images.get(n)` expression three times, with one case each for `image1`, `image2` and `image3`. A loop over the three views in display order removes that repetition and fixes the rule in the same step. View `i` is visible and loaded only when `i` is below `min(size, 3)`, and every other view is hidden. I keep the views in a field `imagePreviews`, set once the three `ImageView`s exist. A small `imageUri(int)` builds the `file://` string in one place, so the thumbnail and the full-size viewer always get the same URI.

For clicks, all three ids go to one case that finds the clicked view's position in `imagePreviews`. The old comment relied on visibility to keep `get(n)` in range. The new handler still relies on that, but it also checks that the index is below `AppConfig.images.size()` before it builds the intent. The list is static and shared, so it could probably change while this screen is in the background, and this check keeps a tap from reaching past its end. With the image cases gone, the `Intent intent;` local at the top of `onClick` is no longer used, so it goes. The `Intent` import is still needed by the new handler.

The image binding moves out of `initViews` into its own `bindImages`, called from `onCreate` right after `initViews` and before `bindData`. The order of work stays the same as before: views are found, photos are loaded, then text is bound. `initViews` goes back to only finding views and wiring listeners.

The chip groups have the second problem. `bindData` splits `AppConfig.trainType` and `AppConfig.trainLong` with `split("\\s+")`, and its own comment says that an empty string gives one empty element and leading spaces give an empty first chip. Trailing whitespace is already harmless, because `split` drops trailing empty strings, so only the leading case and the empty case need work. For example, a trainType of "  厢式 高栏" now splits into "", "厢式" and "高栏", which shows three chips with a blank first one. A trainLong of "" gives one blank grey chip.

I fix both groups through one `fillChips(FlowViewGroup, String)`, because the two loops differ only in their group and their source string. It clears the group, trims the text, and splits the trimmed text on whitespace runs. If nothing is left after trimming, it adds a single placeholder chip "无" instead. That is the placeholder the screen already uses for a missing weight or volume. With the new code, "  厢式 高栏" gives exactly two chips, "厢式" and "高栏", and "" gives one chip reading "无". "A  B" still gives two chips, as before. The inflate call keeps passing the group as parent with `attachToRoot` false, and its comment moves along with it. The comment about clearing old chips also moves, since binding twice must still not add duplicates.

I could have filtered empty strings inside the old loops instead of trimming first. But trimming first covers the leading-space case and the empty case with one rule, and the placeholder check needs the trimmed text anyway. `String.trim()` removes every character at or below a space, which is slightly wider than `\s`. For text typed into these fields that makes no difference.

The amounts are the third copy of the same pattern. Weight, price and volume each check `length() == 0` and otherwise append a unit. A value of "  " is not empty, so it shows as "  吨", which is blank apart from the unit. A `formatAmount(value, unit, placeholder)` helper trims the value, returns the placeholder when nothing is left, and otherwise returns the trimmed value plus the unit. With the new code, "5" still gives "5吨" and "" still gives "无". An empty price still gives "未出价". " 5 " gives "5吨" instead of " 5 吨", and "  " gives "无" instead of "  吨". Only the display changes. AppConfig keeps its values, so whatever the submit listener sends is untouched.

The javadoc on `bindData` says that cargoWeight, price and cargoVolume must not be null because `length()` is called on them. The helper now calls `trim()` on them instead, so I reword the comment to name `trim()`. I also add trainType and trainLong, because `fillChips` trims them too, and the old code already required them to be non-null through `split`. I add no null handling. The contract is unchanged, and handling null is a separate matter.

The `Log.i("aaa", AppConfig.trainLong)` line stays as it is. Diagnostics are not part of this work, and keeping `android.util.Log` in use avoids touching the imports.

`DialogDismissListener` and `SubmitOrderClickListener` get the activity and the dialog from `showConfirmDialog`, which I do not touch. No field they might read is renamed or removed. `imageOne`, `imageTwo` and `imageThree` stay as fields and keep their own click registration, and `imagePreviews` only holds the same three objects.

For tests, an instrumented check should cover several cases. With four image paths, the first three views must be visible and a tap on the third must open the third path. With zero paths, all three must be gone. With one path, only the first must be visible, and a tap on it must open `file://` plus that path. A trainType of "  厢式 高栏" must give a group with two children holding "厢式" and "高栏". An empty trainLong must give one child reading "无". Binding twice must not double the chips. For amounts, "5", "", " 5 " and "  " must give "5吨", "无", "5吨" and "无" for weight, and an empty price must give "未出价".

@@ -33,10 +33,13 @@
     FlowViewGroup gvTrainType, gvTrainLong;
     Button btnCancel, btnConfirm;
     ImageView ivBack, imageOne, imageTwo, imageThree;
+    // The photo preview views in display order. The view at position i shows image path i.
+    ImageView[] imagePreviews;
     LoadingDialog loadingDialog;
 
     /**
-     * cargoWeight, price and cargoVolume must not be null, because length() is called on them.
+     * cargoWeight, price, cargoVolume, trainType and trainLong must not be null, because trim() is
+     * called on them.
      */
     private void bindData() {
         tvShipperName.setText(AppConfig.shipper);
@@ -46,48 +49,49 @@
         tvDeliverPhone.setText(AppConfig.deliveryPhone);
         tvDeliverAddress.setText(AppConfig.deliveryProvince + AppConfig.deliveryCity);
         tvCargoType.setText(AppConfig.cargoType);
-        // An empty value shows a placeholder. Otherwise the unit is appended, so "5" becomes "5吨".
-        if (AppConfig.cargoWeight.length() == 0) {
-            tvCargoWeight.setText("无");
-        } else {
-            tvCargoWeight.setText(AppConfig.cargoWeight + "吨");
-        }
-        if (AppConfig.price.length() == 0) {
-            tvPrice.setText("未出价");
-        } else {
-            tvPrice.setText(AppConfig.price + "元");
-        }
-        if (AppConfig.cargoVolume.length() == 0) {
-            tvCargoVolume.setText("无");
-        } else {
-            tvCargoVolume.setText(AppConfig.cargoVolume + "方");
-        }
+        // An empty or whitespace-only value shows a placeholder. Otherwise the trimmed value gets
+        // its unit, so "5" and " 5 " both become "5吨".
+        tvCargoWeight.setText(formatAmount(AppConfig.cargoWeight, "吨", "无"));
+        tvPrice.setText(formatAmount(AppConfig.price, "元", "未出价"));
+        tvCargoVolume.setText(formatAmount(AppConfig.cargoVolume, "方", "无"));
         tvPayment.setText(AppConfig.payment);
         tvLoadingDate.setText(AppConfig.loadingDate);
         tvLoadingTime.setText(AppConfig.loadingTime);
         tvRemarks.setText(AppConfig.remarks);
 
         Log.i("aaa", AppConfig.trainLong);
-        // The text is split on runs of whitespace, so "A  B" gives two chips. An empty string
-        // still gives one empty element, and leading spaces give an empty first chip.
-        String[] trainType = AppConfig.trainType.split("\\s+");
-        String[] trainLength = AppConfig.trainLong.split("\\s+");
-
+        fillChips(gvTrainType, AppConfig.trainType);
+        fillChips(gvTrainLong, AppConfig.trainLong);
+    }
+
+    /**
+     * Returns the trimmed value with its unit appended, or the placeholder when the value is empty
+     * or only whitespace.
+     */
+    private String formatAmount(String value, String unit, String placeholder) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return placeholder;
+        }
+        return trimmed + unit;
+    }
+
+    /**
+     * Replaces the chips in the group with one chip per word of the text. Words are separated by
+     * runs of whitespace, so "A  B" gives two chips, and leading or trailing whitespace gives no
+     * empty chip. Text without any word shows a single placeholder chip.
+     */
+    private void fillChips(FlowViewGroup group, String text) {
         // Old chips are cleared first so binding again does not add duplicates.
-        gvTrainType.removeAllViews();
-        gvTrainLong.removeAllViews();
-
-        for (int j = 0; j < trainType.length; j++) {
+        group.removeAllViews();
+        String trimmed = text.trim();
+        String[] words = trimmed.length() == 0 ? new String[]{"无"} : trimmed.split("\\s+");
+        for (String word : words) {
             // Inflating with the parent but without attaching gives the chip the group's layout
             // params before addView.
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_car_model_gray, gvTrainType, false);
-            tv.setText(trainType[j]);
-            gvTrainType.addView(tv);
-        }
-        for (int j = 0; j < trainLength.length; j++) {
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_car_model_gray, gvTrainLong, false);
-            tv.setText(trainLength[j]);
-            gvTrainLong.addView(tv);
+            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_car_model_gray, group, false);
+            tv.setText(word);
+            group.addView(tv);
         }
     }
 
@@ -122,30 +126,44 @@
         imageTwo.setOnClickListener(this);
         imageThree.setOnClickListener(this);
 
-        // One to three image paths are shown in order. Zero, or more than three, hides all three
-        // views.
-        if (AppConfig.images.size() == 1) {
-            imageOne.setVisibility(View.VISIBLE);
-            imageTwo.setVisibility(View.GONE);
-            imageThree.setVisibility(View.GONE);
-            ImageLoader.getInstance(this).displayImage("file://" + AppConfig.images.get(0), imageOne, ImageLoader.defaultOptions());
-        } else if (AppConfig.images.size() == 2) {
-            imageOne.setVisibility(View.VISIBLE);
-            imageTwo.setVisibility(View.VISIBLE);
-            imageThree.setVisibility(View.GONE);
-            ImageLoader.getInstance(this).displayImage("file://" + AppConfig.images.get(0), imageOne, ImageLoader.defaultOptions());
-            ImageLoader.getInstance(this).displayImage("file://" + AppConfig.images.get(1), imageTwo, ImageLoader.defaultOptions());
-        } else if (AppConfig.images.size() == 3) {
-            imageOne.setVisibility(View.VISIBLE);
-            imageTwo.setVisibility(View.VISIBLE);
-            imageThree.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(this).displayImage("file://" + AppConfig.images.get(0), imageOne, ImageLoader.defaultOptions());
-            ImageLoader.getInstance(this).displayImage("file://" + AppConfig.images.get(1), imageTwo, ImageLoader.defaultOptions());
-            ImageLoader.getInstance(this).displayImage("file://" + AppConfig.images.get(2), imageThree, ImageLoader.defaultOptions());
-        } else {
-            imageOne.setVisibility(View.GONE);
-            imageTwo.setVisibility(View.GONE);
-            imageThree.setVisibility(View.GONE);
+        imagePreviews = new ImageView[]{imageOne, imageTwo, imageThree};
+    }
+
+    /**
+     * Shows the image paths in the preview views, in order, and hides the views that have no path.
+     * With more paths than views, the first paths fill every view and the rest are not previewed.
+     */
+    private void bindImages() {
+        int count = Math.min(AppConfig.images.size(), imagePreviews.length);
+        for (int i = 0; i < imagePreviews.length; i++) {
+            ImageView preview = imagePreviews[i];
+            if (i < count) {
+                preview.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance(this).displayImage(imageUri(i), preview, ImageLoader.defaultOptions());
+            } else {
+                preview.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String imageUri(int index) {
+        return "file://" + AppConfig.images.get(index);
+    }
+
+    /**
+     * Opens the full-size viewer for the image shown in the clicked preview view. Nothing happens
+     * if the list no longer has an entry at that position.
+     */
+    private void openImage(View preview) {
+        for (int i = 0; i < imagePreviews.length; i++) {
+            if (imagePreviews[i] == preview) {
+                if (i < AppConfig.images.size()) {
+                    Intent intent = new Intent(this, PhotoViewActivity.class);
+                    intent.putExtra("url", imageUri(i));
+                    startActivity(intent);
+                }
+                return;
+            }
         }
     }
 
@@ -176,7 +194,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -187,22 +204,11 @@
             case R.id.btn_confirm:
                 showConfirmDialog();
                 break;
-            // Each image view can only be clicked while it is visible, and it is visible only when
-            // the list has that many entries.
+            // Each preview view opens the image at its own position in the list.
             case R.id.image1:
-                intent = new Intent(this, PhotoViewActivity.class);
-                intent.putExtra("url", "file://" + AppConfig.images.get(0));
-                startActivity(intent);
-                break;
             case R.id.image2:
-                intent = new Intent(this, PhotoViewActivity.class);
-                intent.putExtra("url", "file://" + AppConfig.images.get(1));
-                startActivity(intent);
-                break;
             case R.id.image3:
-                intent = new Intent(this, PhotoViewActivity.class);
-                intent.putExtra("url", "file://" + AppConfig.images.get(2));
-                startActivity(intent);
+                openImage(v);
                 break;
 
             default:
@@ -218,6 +224,7 @@
         // Nothing in this activity shows the dialog. onDestroy still dismisses it.
         loadingDialog = new LoadingDialog(this, false, "请稍候...");
         initViews();
+        bindImages();
         bindData();
     }
 
